Every time an album row on the announcer screen is composed, it builds again a set of objects that almost never differ from the last time: the text styles for the title and the announcer line, and the sizing and clipping of the cover. It also breaks the whole announcer string apart just to show the first name. In a scrolling list this is steady garbage on the UI thread. Please make composing a row cheaper. The row must look and read exactly as it does now, and it must still follow a change of theme colours.

A row like this is probably composed many times while a list scrolls, and again whenever its parent hands it new arguments, so whatever its body allocates is multiplied by rows and by passes. Looking at the body with that in mind, the layout itself is modest. The waste lies in values that are rebuilt from constants, or from two or three theme colours, on each pass.

There are three sources. The cover gets a freshly built chain of fillMaxHeight, aspectRatio and clip, including a new RoundedCornerShape(8.dp), although nothing in it depends on the album or on the theme. The two HighlightText calls each receive two new SpanStyle objects, four per pass, whose only varying input is a colour. And the announcer line calls split(',') and then first(), which cuts out every name and collects them in a list only to read one element.

The cover chain is the easiest. Since it has no inputs, it can be a private top-level value that every row shares. Modifier chains are immutable descriptions and carry no per-layout state, so sharing one between rows is safe, and it saves work on the very first composition of a row too, not only on later ones. The ratio stays 0.75 and the corners stay 8dp, so a 120dp-high row still gives a 90dp-wide cover. The comment that explains this arithmetic belongs next to the chain, so it moves with it.

The styles cannot be top-level, because their colours come from MaterialTheme.audioColors and that has to be read during composition. Remembering them is the right fit. I want the key to be the colour value and not the audioColors object: if that object is ever mutated in place, a key on its identity would keep a stale style, while a key on the value cannot. The theme getter probably is composable, so it could not be read inside the remember calculation anyway. A small private composable that takes color, fontSize and fontWeight, and uses all three as keys, deals with both points. It also lets the call sites keep their named arguments. The announcer line gives no weight today, so the weight defaults to null, which is what SpanStyle itself uses when none is given.

The gain from remembering shows on recomposition, not on first composition, where each style is still built once and stored as well. On later passes HighlightText gets the same instances as before, which also makes comparing its arguments a matter of identity. I do not claim more than that, because whether HighlightText skips work of its own depends on its other parameters and would have to be checked there.

For the announcer line, substringBefore(',') says exactly what is meant. Take announcers "A,B,C" with finishStatus 0. Today split produces "A", "B" and "C" in a list, and the text becomes "A · 连载". With substringBefore only "A" is cut out, and the text is the same. With "A" alone and finishStatus 1, there is no comma, substringBefore returns the whole string, and both ways give "A · 完结". An empty string gives an empty name either way, and so does a string that begins with a comma. I considered remembering the finished text as well, but what is left is one short substring and one concatenation, and that does not justify another slot and two more keys.

The theme switch is the case most easily broken by this kind of work. When primaryColor changes, the key for both highlight styles changes and they are rebuilt in the same pass; when primaryTextColor changes, only the normal title style is. Nothing holds on to an old colour. The function's signature and parameter order are untouched, so callers have nothing to adapt.

A test should pin down the text for several names, a single name and an empty string, with finishStatus both 0 and non-zero, since that is where the expression itself changes. A second one should compose the row, swap the audio colours and check that the title and the announcer line take the new ones. The allocation gain is best confirmed with an allocation recording while scrolling a long list, not with an assertion.

@@ -17,12 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +36,26 @@
 import com.melvalia.audio.ui.components.HighlightText
 import com.melvalia.audio.ui.components.WidthSpacer
 import com.melvalia.audio.ui.theme.audioColors
+
+// Shared by all rows, as it depends on neither the album nor the theme. The cover's width follows
+// its height at a 0.75 ratio: a 120dp-high row gives a 90dp-wide cover.
+private val AlbumCoverModifier = Modifier
+    .fillMaxHeight()
+    .aspectRatio(0.75f)
+    .clip(RoundedCornerShape(8.dp))
+
+/**
+ * Keeps one SpanStyle across recompositions and builds a new one only when an argument changes,
+ * for example the color after a theme switch.
+ */
+@Composable
+private fun rememberSpanStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+): SpanStyle = remember(color, fontSize, fontWeight) {
+    SpanStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
 
 /**
  * The whole row is the click target; when onClick is null the safe call skips invoke, so a tap
@@ -52,13 +75,8 @@
             .onClick { onClick?.invoke() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The cover's width follows its height at a 0.75 ratio: a 120dp-high row gives a 90dp-wide
-        // cover.
         CoverImage(
-            Modifier
-                .fillMaxHeight()
-                .aspectRatio(0.75f)
-                .clip(RoundedCornerShape(8.dp)),
+            AlbumCoverModifier,
             albumInfo.coverPath
         )
         WidthSpacer(4.dp)
@@ -76,12 +94,12 @@
                 HighlightText(
                     modifier = Modifier.weight(1F),
                     albumInfo.title,
-                    normalTextStyle = SpanStyle(
+                    normalTextStyle = rememberSpanStyle(
                         color = MaterialTheme.audioColors.primaryTextColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                     ),
-                    highlightTextStyle = SpanStyle(
+                    highlightTextStyle = rememberSpanStyle(
                         color = MaterialTheme.audioColors.primaryColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
@@ -105,17 +123,17 @@
             Spacer(modifier = Modifier.weight(1F))
             // First announcer and serialization status
             HighlightText(
-                input = albumInfo.announcers.split(',')
-                    .first() + " · " + if (albumInfo.finishStatus == 0) {
+                input = albumInfo.announcers.substringBefore(',') +
+                    " · " + if (albumInfo.finishStatus == 0) {
                     "连载"
                 } else {
                     "完结"
                 },
-                normalTextStyle = SpanStyle(
+                normalTextStyle = rememberSpanStyle(
                     color = MaterialTheme.audioColors.secondaryTextColor,
                     fontSize = 12.sp,
                 ),
-                highlightTextStyle = SpanStyle(
+                highlightTextStyle = rememberSpanStyle(
                     color = MaterialTheme.audioColors.primaryColor,
                     fontSize = 12.sp,
                 ),
